A context always builds its own configuration and takes its modules all or nothing. Anyone who wants the standard wiring with one binding swapped, or a configuration that already exists, has to subclass or copy the module list, and a second configuration is created regardless.

Callers should be able to hand in their own configuration and replace single bindings while keeping the rest. A configuration they hand in belongs to them, so closing the context must leave it loading. The two existing constructors must behave as they do today. This makes tests and embedding practical.

The context has two constructors today. One takes a list of modules, the other falls back to defaultModules(). Nothing else about the wiring can be chosen from outside. The configuration in particular is fixed by a field initializer that calls createConfiguration() on a new ApolloConfigurationFactory, and that happens before either constructor body runs, whatever the caller wants.

That initializer is the root of the configuration half of the problem. The field is protected and not final, so a subclass can assign another object to it, but by then the factory has already built one. close() only stops whatever config refers to at that moment, so the first object is dropped without being stopped. If the factory's configuration polls a source, which is probable given that close() exists to stop loading, that polling carries on with nobody holding a reference to it.

The module half is similar. init() passes modules straight to withModules, so the list is all or nothing. A caller who wants the default wiring with one component replaced cannot append a module that binds the same key again, because Guice rejects two different bindings for one key. The remaining route is to rewrite the default list by hand and keep the copy in step with defaultModules() from then on.

I want both choices made before construction, because the configuration has to be known before anything decides to create one. A setter on the context would come too late: the default configuration would exist already. More constructor overloads would work for one option, but with modules, overrides and configuration all optional, and two of them being lists of modules, the signatures become easy to mix up. A small nested builder with named steps reads better, and it matches the style of the library calls init() already makes.

Both public constructors then delegate to one constructor that takes the builder. The builder starts with defaultModules() as its module list, so the no-argument constructor needs no special case. The list constructor hands its argument over by reference, not as a copy. That keeps a detail of today's behaviour: a caller who adds to the list after constructing the context and before init() still sees the addition take effect.

The configuration moves from the field initializer into that shared constructor. If none is supplied, the factory builds one exactly as now; if one is supplied, the factory is never called. The field stays protected and non-final, so subclasses that read or reassign it still compile, and it is still set before any subclass constructor body runs. The comment about field initializers becomes false, so it has to be rewritten together with the field.

For replacing bindings, Guice already has the right tool in Modules.override. It takes the base modules and the overriding modules and yields one module in which the overriding binding wins for any key bound on both sides. Keys bound only by the overrides are simply added. The losing binding never reaches the injector, which matters for eager singletons: the comment above defaultModules() says they are created while the injector is built, so a replaced component must not be constructed at all and then ignored.

I only go through that merge when there is something to override. With an empty override list, init() passes the very same modules list as today, so existing users see neither a wrapped module nor any change in how Guice reports errors against their modules. The small method that makes this choice sits right after init(), its only caller.

Take a list holding one module that binds a service to Real, and a second module that binds the same service to Fake. Today the only way to offer both is a list of two, and createInjector() fails on the duplicate binding. With the builder, the first goes to withModules and the second to withOverrides; the effective list has one merged element, and the injector returns Fake. Without the override, the effective list is the original one and the injector returns Real, as now.

Take next a caller that already holds a configuration in which apollo.retries is 3. Today getConfiguration() returns a different object, the one from the factory, and the value 3 is there only if the caller copies it across. With withConfiguration, getConfiguration() returns the caller's own object, and getBootstrapModule() wraps that same object for Governator, so components and caller both read 3. No separate work is needed in the provider code, because it already reads the config field.

Supplying a configuration raises the question of who stops it. At present close() shuts down the lifecycle and then always calls stopConfiguration(config). That is right for an object the context created, but wrong for one that is borrowed: two contexts sharing a configuration would have the first close() silence updates for the second. So the context remembers whether it created the configuration and stops loading only then. The order for an owned one stays as it is, lifecycle first and loading second.

A subclass that reassigns config in its own constructor, without going through the builder, still counts as owning it, since the flag only records that no configuration was supplied. Its object is therefore stopped by close() just as today. Passing null to withConfiguration means the same as not calling it, so the factory default is used; I say so in the comment. Overrides accumulate over several withOverrides calls, and the context copies them, so later use of the same builder does not reach back into a context already built.

Making the builder-taking constructor protected lets subclasses use the new options through super, which suits a class whose other members are protected for extension. Overrides apply to the modules given to withModules only. Anything set up in the bootstrap stage is not affected by them, and that is a sensible limit because the bootstrap stage has its own hook in getBootstrapModule().

Tests should pin down four things. An override for a key in the base list wins, and the replaced eager singleton is never instantiated, which a counter in its constructor can show. An override for an unknown key is added beside the others. A supplied configuration is the same instance that getConfiguration() returns. A supplied DynamicConfiguration keeps loading after close(), while one that a plain constructor created is stopped; the latter is the check that the existing constructors have not drifted.

The class comment and the comments on getBootstrapModule() and close() all state that the configuration is stopped on close, and that becomes true only for one the context made. I correct them along with the behaviour, because ownership is exactly what a reader of this class will now need to look up.

@@ -4,7 +4,8 @@
  * `init()` must run before `start()`, `stop()` or `close()`, because those methods use
  * `lifecycleManager`, which only `init()` assigns; before that it is null. `close()` shuts the
  * lifecycle down first and then stops background loading in the configuration, including every
- * source nested in aggregated configurations.
+ * source nested in aggregated configurations. A configuration supplied through `builder()` belongs
+ * to the caller and is left loading.
  */
 package com.ixsadex.apollo.service;
 
@@ -12,6 +13,7 @@
 import com.google.inject.Binder;
 import com.google.inject.Injector;
 import com.google.inject.Module;
+import com.google.inject.util.Modules;
 import com.ixsadex.apollo.common.jackson.ObjectMapperFactory;
 import com.ixsadex.apollo.component.ConfigurationComponent;
 import com.ixsadex.apollo.component.CuratorComponent;
@@ -34,26 +36,48 @@
 
 public class SimpleFusionGuiceContext implements Closeable {
     /**
-     * Either the list given by the caller or `defaultModules()`; it is passed unchanged to the
-     * injector builder in `init()`.
+     * Either the list given by the caller or `defaultModules()`; without overrides it is passed
+     * unchanged to the injector builder in `init()`.
      */
     final List<? extends Module> modules;
+    /**
+     * Bindings made here replace those that `modules` makes for the same key.
+     */
+    private final List<Module> overrides;
+    /**
+     * False when the caller supplied the configuration; `close()` then leaves it loading.
+     */
+    private final boolean ownsConfiguration;
     protected Injector injector;
     protected LifecycleManager lifecycleManager;
+    /**
+     * Every constructor ends up in the one that takes a `Builder`, so `config` is set before
+     * `getBootstrapModule()` or `getConfiguration()` reads it.
+     */
+    protected AbstractConfiguration config;
 
     public SimpleFusionGuiceContext(final List<? extends Module> modules) {
-        this.modules = modules;
+        this(builder().withModules(modules));
     }
 
     public SimpleFusionGuiceContext() {
-        this.modules = defaultModules();
-    }
-
-    /**
-     * Field initializers run before either constructor body, so `config` already exists when
-     * `getBootstrapModule()` or `getConfiguration()` reads it.
-     */
-    protected AbstractConfiguration config = new ApolloConfigurationFactory().createConfiguration();
+        this(builder());
+    }
+
+    /**
+     * The default configuration is created only if the builder has none, so no unused sources
+     * start loading beside a supplied one.
+     */
+    protected SimpleFusionGuiceContext(final Builder builder) {
+        this.modules = builder.modules;
+        this.overrides = new ArrayList<>(builder.overrides);
+        this.ownsConfiguration = builder.configuration == null;
+        if(ownsConfiguration) {
+            this.config = new ApolloConfigurationFactory().createConfiguration();
+        } else {
+            this.config = builder.configuration;
+        }
+    }
 
     /**
      * `asEagerSingleton` makes Guice create these components while the injector is built, not on
@@ -77,7 +101,7 @@
 
     /**
      * Wraps `config` in an Archaius provider, so Governator resolves configuration values from the
-     * same object that `getConfiguration()` returns and `close()` later stops.
+     * same object that `getConfiguration()` returns, whether it was supplied or created here.
      */
     protected BootstrapModule getBootstrapModule() {
         final ArchaiusConfigurationProvider provider = ArchaiusConfigurationProvider
@@ -101,7 +125,7 @@
     public Injector init() {
         final LifecycleInjector li =
                 LifecycleInjector.builder()
-                        .withBootstrapModule(getBootstrapModule()).withModules(modules)
+                        .withBootstrapModule(getBootstrapModule()).withModules(effectiveModules())
                         .build();
 
         lifecycleManager = li.getLifecycleManager();
@@ -110,6 +134,20 @@
         return injector;
     }
 
+    /**
+     * A replaced binding never reaches the injector, so an overridden eager singleton is not
+     * created either.
+     */
+    private List<? extends Module> effectiveModules() {
+        if(overrides.isEmpty()) {
+            return modules;
+        }
+        List<Module> list = new ArrayList<>();
+        list.add(Modules.override(modules).with(overrides));
+
+        return list;
+    }
+
     public void start() throws Exception {
         lifecycleManager.start();
     }
@@ -120,11 +158,13 @@
 
     /**
      * The lifecycle is closed while configuration sources are still loading; only after that are
-     * their pollers stopped.
+     * their pollers stopped. A supplied configuration may serve others, so it is not stopped.
      */
     public void close() {
         lifecycleManager.close();
-        stopConfiguration(config);
+        if(ownsConfiguration) {
+            stopConfiguration(config);
+        }
 
     }
 
@@ -147,4 +187,46 @@
     public AbstractConfiguration getConfiguration() {
         return config;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the choices for a context. Left as it is, it describes the same context as the
+     * constructor without arguments.
+     */
+    public static class Builder {
+        private List<? extends Module> modules = defaultModules();
+        private final List<Module> overrides = new ArrayList<>();
+        private AbstractConfiguration configuration;
+
+        /**
+         * Replaces the whole base list, including `defaultModules()`.
+         */
+        public Builder withModules(final List<? extends Module> modules) {
+            this.modules = modules;
+            return this;
+        }
+
+        /**
+         * Adds modules whose bindings win over the base list; repeated calls accumulate.
+         */
+        public Builder withOverrides(final List<? extends Module> overrides) {
+            this.overrides.addAll(overrides);
+            return this;
+        }
+
+        /**
+         * The caller keeps ownership and stops its loading; null selects the default configuration.
+         */
+        public Builder withConfiguration(final AbstractConfiguration configuration) {
+            this.configuration = configuration;
+            return this;
+        }
+
+        public SimpleFusionGuiceContext build() {
+            return new SimpleFusionGuiceContext(this);
+        }
+    }
 }
